The receiving side of the song scanner service unpacks boolean arguments in several different ways. Some flags are compared directly, while others start as false and are flipped by a later test. Two holding variables sit ahead of the dispatch for the sake of single transactions. The directory scan is handled outside the dispatch altogether, so any case that leaves the switch early would run it by accident. Please make flag decoding uniform and handle the directory scan like every other transaction. Transaction codes, parcel layout, results and method signatures must stay exactly as they are.

The dispatch in onTransact is a place where small irregularities cost a lot, because it has to mirror, int for int, what the client half writes. At the moment the same operation, turning an int from the parcel into a boolean, is spelled in two ways, sometimes within a single case. For scanPaths the first two flags are compared with zero in their declarations, while the third is declared false and then set to true by a following if. setScanOptions and insertSong repeat that mixture, and scanDirectory does it with three direct comparisons and one delayed one.

None of these forms is wrong. Each yields true for a nonzero int and false for zero, and each consumes exactly one int. The trouble is for the reader: a flag that is decoded differently from its neighbours looks as though it has a different meaning, and somebody checking wire order has to stop and confirm that it does not.

The two variables ahead of the switch are the same habit taken further. scanning starts at 0 and is only raised to 1 in case 14; autoScan starts false and is only raised in case 3. They need a comment to explain which cases own them, yet they are in scope for every transaction. A value that belongs to one case should live in that case.

The larger structural problem is transaction 2. Its label is the last thing in the switch, with no statements under it, so control drops out of the switch and reaches the scanDirectory decoding below. A comment there states that only transaction 2 gets that far. That is true only as long as every other case ends in a return, and nothing enforces it. If someone finishes a new case with break, which is an ordinary thing to write in a switch, it compiles and then drops into the directory scan decoding after its own work, where enforceInterface reads whatever is left in the parcel.

The bare label also makes the end of the switch a trap. A case appended below it would be entered by code 2 as well, because the empty group falls through. The second mistake produces a call to the wrong method and the first an interface token exception after the new case has already done its work, and either is hard to trace across a process boundary.

So I want the scanDirectory decoding under its own label, ending in return true like the rest. This gives a useful side effect. With a default that returns, every case returning, and nothing after the switch, the compiler accepts the method as it is. As soon as a case uses break to leave the switch, the method can reach its end without a value and compilation fails. The rule that is now held up by a comment becomes one that the compiler checks.

For the flags I considered simply writing the direct comparison everywhere. That would be uniform, but it would leave the rule that any nonzero int counts as true repeated for each flag, with its explanation attached to scanPaths alone. I prefer a small private static method on Stub, readFlag, which takes a Parcel, reads one int and compares it with zero. The explanation then sits beside the only code that implements the rule. Being private, it adds nothing to what service implementations inherit, and being static it needs no instance.

Proxy.isScanning has the mirror image of the same decoding: it reads the answer into an int, tests it, and returns true or false from separate statements. Since Proxy is nested inside Stub, it can call the same method on its reply parcel. The value is read before the finally block recycles the parcels, so the order of work there is unaffected. On the sending side the conditional expression that writes 1 or 0 is already consistent, so I leave it alone, and case 14 can use that same expression to write its answer.

I do not want to switch to a different Parcel representation for booleans, nor to pack several flags into one int. Client and service can sit in different processes, and the codes and layout are the contract between them. The codes, the order of reads, and writing the no-exception header before any result must all stay put. Callers such as ScanServiceClient obtain the interface through Stub.asInterface, and no signature they could use changes.

As an example, take scanDirectory with the path "/music" and the flags true, false, true, false. The client writes the token, the path, and then 1, 0, 1, 0. Today the first three ints become true, false and true through comparisons, and the fourth leaves dirFourthFlag at its initial false. With readFlag the same four ints give true, false, true, false, each by the same route. If the implementation returns 37, the reply holds the header and then 37 both before and after.

A second example is a value the client never sends. If the int for setAutoScan were 2, the present if statement would set autoScan to true, and readFlag gives true as well, because the comparison is with zero and not with one. An int of 0 gives false in both versions. For isScanning, a false answer is written as 0 by the untouched initial value today and by the conditional expression afterwards, and the client turns either back into false. A true answer is 1 in both.

There are two details to watch while moving things. Locals declared in one case share the scope of the whole switch block, so the names used for the directory scan must not collide with those of other cases; directory, dirFirstFlag and the rest keep their prefixes for that reason. And once the outer int called scanning is gone, the boolean in case 14 can take that name without shadowing anything. Flags with several reads stay in separate local declarations, so the wire order can be read from top to bottom.

Some comments would become false and have to follow the code. The description of scanDirectory on the interface says that Stub handles it after its switch, and the note in Proxy.scanDirectory calls code 2 the one case treated that way. The first can simply lose that sentence. The second is more useful if it says what is actually distinctive about the call, which is that it carries four flags where codes 6 and 7 carry three.

A test should drive onTransact with hand-built parcels for a recording implementation of Stub. For scanDirectory, scanPaths, insertSong and setScanOptions it should use flag patterns in which exactly one position is true, since those expose a swapped or skipped read that an all-true pattern would hide. It should check setAutoScan with 0, 1 and 2, check that the isScanning reply carries 1 or 0 after the header, and confirm that code 2 invokes scanDirectory once and returns its int. Those expectations hold for the present behaviour too, so the test can be written first and should pass unchanged afterwards.

@@ -92,8 +92,7 @@
     throws RemoteException;
 
   /**
-   * Carried as transaction 2: the path, then four flags as ints; an int comes back. Stub handles
-   * it after its switch rather than inside it.
+   * Carried as transaction 2: the path, then four flags as ints; an int comes back.
    */
   public abstract int scanDirectory(String path, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag)
     throws RemoteException;
@@ -200,10 +199,6 @@
         if (proxyResult.isSupported)
           return ((Boolean)proxyResult.result).booleanValue();
       }
-      // Declared ahead of the switch and used only by cases 14 and 3: scanning is the int sent
-      // back for isScanning, and autoScan is the flag passed to setAutoScan.
-      int scanning = 0;
-      boolean autoScan = false;
       // Each case must read data in exactly the order Proxy wrote it. It then calls the method and
       // writes writeNoException before any result, because Proxy calls readException before
       // reading the value.
@@ -237,23 +232,18 @@
         return true;
       case 14:
         data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.scan.ISongScannerService");
-        boolean scanningNow = isScanning();
-        reply.writeNoException();
-        // For example, true becomes 1 and false stays 0, which Proxy.isScanning turns back into a
-        // boolean by testing for nonzero.
-        if (scanningNow)
-          scanning = 1;
-        reply.writeInt(scanning);
+        boolean scanning = isScanning();
+        reply.writeNoException();
+        // For example, true becomes 1 and false becomes 0, which Proxy.isScanning turns back into
+        // a boolean with readFlag.
+        reply.writeInt(scanning ? 1 : 0);
         return true;
       case 6:
         data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.scan.ISongScannerService");
         List<String> paths = data.createStringArrayList();
-        // Any nonzero int counts as true; Proxy only ever sends 1 or 0.
-        boolean pathsFirstFlag = data.readInt() != 0;
-        boolean pathsSecondFlag = data.readInt() != 0;
-        boolean pathsThirdFlag = false;
-        if (data.readInt() != 0)
-          pathsThirdFlag = true;
+        boolean pathsFirstFlag = readFlag(data);
+        boolean pathsSecondFlag = readFlag(data);
+        boolean pathsThirdFlag = readFlag(data);
         scanPaths(paths, pathsFirstFlag, pathsSecondFlag, pathsThirdFlag);
         reply.writeNoException();
         return true;
@@ -317,50 +307,53 @@
         return true;
       case 3:
         data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.scan.ISongScannerService");
-        if (data.readInt() != 0)
-          autoScan = true;
-        setAutoScan(autoScan);
+        setAutoScan(readFlag(data));
         reply.writeNoException();
         return true;
       case 4:
         data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.scan.ISongScannerService");
-        boolean optionsFirstFlag = data.readInt() != 0;
-        boolean optionsSecondFlag = data.readInt() != 0;
-        boolean optionsThirdFlag = false;
-        if (data.readInt() != 0)
-          optionsThirdFlag = true;
+        boolean optionsFirstFlag = readFlag(data);
+        boolean optionsSecondFlag = readFlag(data);
+        boolean optionsThirdFlag = readFlag(data);
         setScanOptions(optionsFirstFlag, optionsSecondFlag, optionsThirdFlag);
         reply.writeNoException();
         return true;
       case 7:
         data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.scan.ISongScannerService");
         String songPath = data.readString();
-        boolean songFirstFlag = data.readInt() != 0;
-        boolean songSecondFlag = data.readInt() != 0;
-        boolean songThirdFlag = false;
-        if (data.readInt() != 0)
-          songThirdFlag = true;
+        boolean songFirstFlag = readFlag(data);
+        boolean songSecondFlag = readFlag(data);
+        boolean songThirdFlag = readFlag(data);
         long insertedId = insertSong(songPath, songFirstFlag, songSecondFlag, songThirdFlag);
         reply.writeNoException();
         reply.writeLong(insertedId);
         return true;
       case 2:
-      }
-      // only transaction 2 (scanDirectory) reaches this point
-      data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.scan.ISongScannerService");
-      // The path and four flag ints are read in the order Proxy.scanDirectory writes them, and the
-      // int result follows the no-exception header.
-      String directory = data.readString();
-      boolean dirFirstFlag = data.readInt() != 0;
-      boolean dirSecondFlag = data.readInt() != 0;
-      boolean dirThirdFlag = data.readInt() != 0;
-      boolean dirFourthFlag = false;
-      if (data.readInt() != 0)
-        dirFourthFlag = true;
-      int scanResult = scanDirectory(directory, dirFirstFlag, dirSecondFlag, dirThirdFlag, dirFourthFlag);
-      reply.writeNoException();
-      reply.writeInt(scanResult);
-      return true;
+        data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.scan.ISongScannerService");
+        // The path and four flag ints are read in the order Proxy.scanDirectory writes them, and
+        // the int result follows the no-exception header.
+        String directory = data.readString();
+        boolean dirFirstFlag = readFlag(data);
+        boolean dirSecondFlag = readFlag(data);
+        boolean dirThirdFlag = readFlag(data);
+        boolean dirFourthFlag = readFlag(data);
+        int scanResult = scanDirectory(directory, dirFirstFlag, dirSecondFlag, dirThirdFlag, dirFourthFlag);
+        reply.writeNoException();
+        reply.writeInt(scanResult);
+        return true;
+      }
+      // Nothing follows the switch: every case returns, so a case that leaves it with break does
+      // not compile.
+    }
+
+    /**
+     * Reads one boolean, which travels as a single int in both directions. Any nonzero int counts
+     * as true; Proxy and onTransact only ever write 1 or 0. Each call consumes exactly one int, so
+     * successive calls must follow the order in which the flags were written.
+     */
+    private static boolean readFlag(Parcel parcel)
+    {
+      return parcel.readInt() != 0;
     }
 
     /**
@@ -617,11 +610,8 @@
           data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.scan.ISongScannerService");
           this.binder.transact(14, data, reply, 0);
           reply.readException();
-          // Any nonzero int means true, mirroring the 1/0 that case 14 writes.
-          int scanning = reply.readInt();
-          if (scanning != 0)
-            return true;
-          return false;
+          // Case 14 writes the answer as a single 1 or 0 after the header.
+          return readFlag(reply);
         }
         finally
         {
@@ -708,8 +698,8 @@
           data.writeInt(secondFlag ? 1 : 0);
           data.writeInt(thirdFlag ? 1 : 0);
           data.writeInt(fourthFlag ? 1 : 0);
-          // Code 2 is the one case that onTransact handles after its switch; four flag ints follow
-          // the path here.
+          // Code 2 carries four flag ints after the path, one more than codes 6 and 7 carry; case 2
+          // reads them back in this order.
           this.binder.transact(2, data, reply, 0);
           reply.readException();
           int result = reply.readInt();
